Filling the ticket snapshot twice leaves two tickets in it. Each call to populate adds another header, summary, bet rows and footer below the earlier ones, so a snapshot cannot be refreshed when the ticket or its bet builder data changes.

A repeated call on the same view object should show only the latest ticket, in the place the earlier one occupied, and leave any other content of the layout untouched. If a call fails partway, the layout should stay as it was instead of holding half a ticket. The result of a first successful call must not change.

The method populate treats contentLayout as something it only ever writes to. Each piece is inflated without being attached, bound, and then handed straight to linearLayout.addView. Nothing remembers which views came from which call, and nothing is ever taken out. The comment at the top of the class says so plainly: calling it again appends another set.

That is harmless as long as every view object is filled exactly once. The ticket detail fragment does roughly that: it constructs a TicketDetailsView, calls populate with the ticket, its id and the current bet builder value, and then reads binding.root to convert it. The bet builder value is read through a nullable chain, so it can be null at that moment. Filling the same view again once the value is there is a natural thing to want, and today it gives a wrong picture.

Take a ticket with four bets. The first call adds a header, a summary, rows for bets 1 and 2, and a footer with the count 4, which makes five children in a layout that starts empty. A second call with the same ticket adds five more, so the layout holds ten. If the second call passes a null ticket instead, the header and summary are still added and the method then returns, so the layout holds seven children and the old bets sit above an empty header.

The shortest remedy is to call removeAllViews on the layout at the start. I do not want that, because contentLayout belongs to the binding and not to this class. Its layout file may declare children of its own, and a caller holds the binding and can add to it. Today such children survive, and wiping them would be a new fault. So I need to know which views are mine, and a list of the views added by the last call gives exactly that.

Another way is to keep the header binder, the summary holder and the bet holders, and bind them again. It saves some inflation, but it brings awkward cases. TicketBetHolder takes the prepared state in its constructor, so a ticket that leaves PREPARED needs new rows anyway, and the number of rows and the footer can change between calls. It would also rely on every binder fully resetting its views on a second bind, which I would have to check in each of them. Building fresh pieces avoids all of that.

There is also the question of when to remove the old views. If I remove them first and then build, an exception in one of the binders leaves the layout empty or half filled. If I build the whole set first and swap it in at the end, a failing call leaves the earlier snapshot alone. This also changes a failing first call: today the pieces before the failure stay in the layout, and afterwards none are added. That seems the better result to me, and it is a difference a caller can notice, so the request names it.

Building first means that the pieces have to be produced without touching the layout. The body of populate already falls into clear sections, so I give each its own private method: createHeader and createSummary return one view each, addBetRows appends rows to a list, and createFooter returns the footer view. They still receive the LinearLayout, since inflation needs the parent to work out layout parameters. populate then reads as the order of the snapshot.

The early returns need care. At present a null ticket or a null group list leaves populate right after the summary, which is fine when the summary is already attached. With the swap at the end, a return there would skip the swap and show nothing at all. So gathering the bets becomes collectBets, which gives an empty list in both cases. The row loop then has nothing to do, the footer condition is false, and the swap still runs with the header and the summary.

An empty list also keeps the null ticket safe in addBetRows. The ticket is used there only inside the loop, for its status, its kind and the system bet check, and the loop does not run without bets. The extra null test on the flattened list can go, because flatten always returns a list. The limit of two rows and the threshold for the footer stay as they are, and the footer still shows the full number of bets.

The position matters as much as the removal. If a caller puts a view after the ticket and then fills it again, adding at the end would move the ticket below that view. So replaceSections starts with the child count as the insertion index, and for each old view still in the layout it removes the view and lowers the index to that position if it is smaller. On a first call there are no old views, so the index is the child count and the pieces are appended, just as addView without an index does.

Suppose the layout has one child of its own, then the five ticket views at positions 1 to 5, then a view from a caller at 6. The index starts at 7. The header is found at 1, so the index becomes 1, and each later ticket view has moved up to 1 by the time it is looked up. After that the caller's view is at 1, and the five new views go in at 1 to 5 and push it back to 6. With a null ticket only two views go in, and the caller's view ends up at 3.

A caller may also have removed one of the ticket views itself. indexOfChild then returns -1, and the loop passes over that view without touching the index. If all of them are gone, the index is still the child count and the new set goes to the end. The list is cleared and refilled after the swap, so it always describes the latest call.

The memory is per TicketDetailsView. Two objects built around the same binding do not know of each other's views, and the second still adds below the first. I accept that, since marking the views themselves would be needed to solve it and nothing in the fragment's use calls for it. The constructor, populate's signature and the public fields keep their form, so the fragment compiles and gets the same children in the same order from its call.

Tests should pin down the four-bet ticket filled twice, with five children and not ten, and the same ticket followed by a null one, with two. A third should surround the ticket with foreign children and check that they survive in place while the number of rows changes. A fourth should make a binder fail on the second call, probably with a ticket whose getter throws, and check that the first snapshot is intact. A single call with one, two and three bets should confirm that the footer still appears only for three.

@@ -1,16 +1,18 @@
 /*
  * Fills a not-logged-in ticket snapshot layout with a header, a summary row and up to two bet
  * rows, plus a footer count when there are more bets. populate inflates each piece into the
- * binding's contentLayout without attaching it, binds it, then adds it, so the children appear in
- * the order header, summary, bets, footer. The header goes through TicketInfoBinder, the summary
- * through TicketDetailSummaryRowHolder with the highlighted flag, each bet through
- * TicketBetHolder, and the footer through TicketItemCountView. populate removes no existing
- * children, so calling it again appends another set.
+ * binding's contentLayout without attaching it and binds it, and adds the pieces only once all of
+ * them are bound, so the children appear in the order header, summary, bets, footer. The header
+ * goes through TicketInfoBinder, the summary through TicketDetailSummaryRowHolder with the
+ * highlighted flag, each bet through TicketBetHolder, and the footer through TicketItemCountView.
+ * Calling populate again replaces the views of the previous call in the same position and leaves
+ * every other child of contentLayout alone.
  */
 package melnotro.ticket2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cz.pelvalin.fortuna.adapters.holders.account.TicketBetHolder;
@@ -47,6 +49,10 @@
      */
     public final Boolean highlighted;
     public final TranslationsRepository translations;
+    /**
+     * The views added by the latest populate call, in display order.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
 
     public static final class Companion {
 
@@ -69,17 +75,35 @@
     /**
      * The header and summary are added even for a null ticket, but bet rows need a ticket whose
      * group list is non-null. The map goes to TicketHelper.fromSelections together with each bet's
-     * built-bet id.
+     * built-bet id. A repeated call replaces what the previous call added; if building a piece
+     * throws, the layout is left as it was.
      */
     public final void populate(TicketInfo ticketInfo, String str, Map map) {
         Intrinsics.checkNotNullParameter(str, "title");
         LinearLayout linearLayout = this.binding.contentLayout;
+        List<View> sections = new ArrayList<>();
+        sections.add(createHeader(linearLayout, ticketInfo, str));
+        sections.add(createSummary(linearLayout, ticketInfo));
+        List<PreviewBet> bets = collectBets(ticketInfo);
+        addBetRows(sections, linearLayout, ticketInfo, bets, map);
+        // The footer appears only when there are more than two bets, and it shows the full count,
+        // not the hidden remainder: 4 bets gives setCount(4).
+        if (bets.size() > 2) {
+            sections.add(createFooter(linearLayout, bets.size()));
+        }
+        replaceSections(linearLayout, sections);
+    }
+
+    private View createHeader(LinearLayout linearLayout, TicketInfo ticketInfo, String str) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(linearLayout.getContext());
         NotLoggedSnapshotHeaderBinding notLoggedSnapshotHeaderBindingInflate = NotLoggedSnapshotHeaderBinding.inflate(layoutInflaterFrom, linearLayout, false);
         Intrinsics.checkNotNullExpressionValue(notLoggedSnapshotHeaderBindingInflate, "inflate(...)");
         TicketInfoBinder ticketInfoBinder = new TicketInfoBinder(notLoggedSnapshotHeaderBindingInflate, this.translations);
         ticketInfoBinder.bind(ticketInfo, str);
-        linearLayout.addView(ticketInfoBinder.getBinding().getRoot());
+        return ticketInfoBinder.getBinding().getRoot();
+    }
+
+    private View createSummary(LinearLayout linearLayout, TicketInfo ticketInfo) {
         Context context = linearLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(linearLayout.getContext());
@@ -87,13 +111,16 @@
         Intrinsics.checkNotNullExpressionValue(ticketDetailSummaryBindingInflate, "inflate(...)");
         TicketDetailSummaryRowHolder ticketDetailSummaryRowHolder = new TicketDetailSummaryRowHolder(context, ticketDetailSummaryBindingInflate, this.highlighted, this.translations);
         ticketDetailSummaryRowHolder.bindTicket(ticketInfo);
-        linearLayout.addView(ticketDetailSummaryRowHolder.itemView);
-        if (ticketInfo == null) {
-            return;
-        }
-        List<BetGroup> group = ticketInfo.getGroup();
+        return ticketDetailSummaryRowHolder.itemView;
+    }
+
+    /**
+     * Gives an empty list for a null ticket or a null group list.
+     */
+    private static List<PreviewBet> collectBets(TicketInfo ticketInfo) {
+        List<BetGroup> group = ticketInfo != null ? ticketInfo.getGroup() : null;
         if (group == null) {
-            return;
+            return CollectionsKt.emptyList();
         }
         // Bet lists from all groups are collected, skipping groups whose list is null, and
         // flattened into one list in group order. Example: groups with 1, null and 3 bets give 4
@@ -107,10 +134,10 @@
                 arrayList.add(betType);
             }
         }
-        List<PreviewBet> listX = CollectionsKt.flatten(arrayList);
-        if (listX == null) {
-            return;
-        }
+        return CollectionsKt.flatten(arrayList);
+    }
+
+    private void addBetRows(List<View> sections, LinearLayout linearLayout, TicketInfo ticketInfo, List<PreviewBet> listX, Map map) {
         // Only the first two bets get rows, and each row is marked prepared when the ticket status
         // is PREPARED. With 4 bets, rows are shown for bets 1 and 2.
         Iterator it2 = CollectionsKt.take(listX, 2).iterator();
@@ -121,18 +148,37 @@
             Intrinsics.checkNotNullExpressionValue(ticketDetailItemBindingInflate, "inflate(...)");
             TicketBetHolder ticketBetHolder = new TicketBetHolder(ticketDetailItemBindingInflate, this.translations, ticketInfo.getStatus() == TicketStatus.PREPARED);
             ticketBetHolder.bind(previewBet, ticketInfo.getKind(), ticketInfo.isSystemBetFix(previewBet), TicketHelper.Companion.fromSelections(previewBet.getBuiltBetId(), map));
-            linearLayout.addView(ticketBetHolder.itemView);
+            sections.add(ticketBetHolder.itemView);
         }
-        // The footer appears only when there are more than two bets, and it shows the full count,
-        // not the hidden remainder: 4 bets gives setCount(4).
-        if (listX.size() > 2) {
-            LayoutInflater layoutInflaterFrom4 = LayoutInflater.from(linearLayout.getContext());
-            NotLoggedSnapshotFooterBinding notLoggedSnapshotFooterBindingInflate = NotLoggedSnapshotFooterBinding.inflate(layoutInflaterFrom4, linearLayout, false);
-            Intrinsics.checkNotNullExpressionValue(notLoggedSnapshotFooterBindingInflate, "inflate(...)");
-            TicketItemCountView ticketItemCountView = new TicketItemCountView(notLoggedSnapshotFooterBindingInflate, this.translations);
-            ticketItemCountView.setCount(listX.size());
-            linearLayout.addView(ticketItemCountView.getBinding().getRoot());
+    }
+
+    private View createFooter(LinearLayout linearLayout, int count) {
+        LayoutInflater layoutInflaterFrom4 = LayoutInflater.from(linearLayout.getContext());
+        NotLoggedSnapshotFooterBinding notLoggedSnapshotFooterBindingInflate = NotLoggedSnapshotFooterBinding.inflate(layoutInflaterFrom4, linearLayout, false);
+        Intrinsics.checkNotNullExpressionValue(notLoggedSnapshotFooterBindingInflate, "inflate(...)");
+        TicketItemCountView ticketItemCountView = new TicketItemCountView(notLoggedSnapshotFooterBindingInflate, this.translations);
+        ticketItemCountView.setCount(count);
+        return ticketItemCountView.getBinding().getRoot();
+    }
+
+    /**
+     * Puts the new views where the previous ones began, or at the end when none of those are left
+     * in the layout. Children that populate did not add keep their order around them.
+     */
+    private void replaceSections(LinearLayout linearLayout, List<View> sections) {
+        int index = linearLayout.getChildCount();
+        for (View view : this.sectionViews) {
+            int position = linearLayout.indexOfChild(view);
+            if (position >= 0) {
+                linearLayout.removeViewAt(position);
+                index = Math.min(index, position);
+            }
         }
+        for (View view : sections) {
+            linearLayout.addView(view, index++);
+        }
+        this.sectionViews.clear();
+        this.sectionViews.addAll(sections);
     }
 
     public final NotLoggedSnapshotBinding getBinding() {
